When a two-finger drag fails to tilt the map, nothing says why. Seven good moves in a row are needed, and a wrong pointer count, a finger that stays level, opposite directions, a lift or a cancel all reset the count silently. A tilt that does start leaves no record of where it began, why it stopped or what velocity it handed on. Make this visible in the debug log, including gestures where no move ever qualified. Output must stay off by default and must not flood during one-finger panning. Tilt behaviour itself must not change.

The detector asks for a run of moves before it believes in a tilt. MIN_NUMBER_GOOD_SUCCESSIVE_MOVES is 7, and mNumberGoodSuccessiveMoves goes back to zero each time tiltEnd runs. That is a strict rule for real fingers, and when it rejects a gesture the person holding the phone only sees a map that does not tilt. The code knows exactly why it said no, but it throws the answer away.

The loss happens in two spots. The three lift and cancel cases share one bare tiltEnd call, so a lift and a cancel look the same from inside it. On the move path everything collapses into the boolean success, and when that is false tiltEnd is called with no argument. The comment there lists a wrong pointer count, a zero dy and opposite directions as causes, yet by the time the run is cleared none of them can be told apart.

Take five qualifying moves followed by one in which a finger reports the same Y as before. Today the count goes from 5 to 0, mTiltOngoing is false so the Interaction is not called, and no trace remains. With the new code the same input writes "Run of 5 of 7 moves broken: a finger did not move vertically". Someone tuning the threshold can act on that.

So tiltEnd takes a reason and the event time. I prefer this to logging at each call site, because tiltEnd is where both the length of the run and the computed velocity are known, and one message can carry cause and consequence together. The method is private, so the signature can change freely. The map gesture detector constructs this class from an environment and an interaction and combines the result of processMotionEvent into its own flag, and neither of those signatures moves.

For the move path I start breakReason with a pointer-count explanation and let two new else branches replace it. There are two pointer explanations because the existing check wants two pointers in the event and two in the recorded snapshot. Lifting one of three fingers probably triggers the second: the lift event still contains the departing pointer, so the next move has two pointers while the record has three. Without the distinction that message would look plainly wrong to a reader who sees two fingers on the glass.

The else branches hang off the existing direction check, so they are reached only when both pointer counts are right. If either dy is zero the reason is a finger without vertical movement, and otherwise the fingers went opposite ways. Neither branch touches success, so the decision is the same as before.

Volume is the main danger. Every one-finger move lands in the failing path, so a message per tiltEnd call would bury the log during ordinary panning. I therefore report a broken run only when it held at least one move. Panning has a count of zero all the time and stays quiet.

That filter opens a gap of its own. If one finger stays level for the whole gesture, the run never gets past zero and nothing would be printed, which is precisely a case worth explaining. To cover it I keep small counters of qualifying, still-finger and opposite moves, and report them in one line on a lift or cancel. The line is skipped when there were no two-finger moves, so the last finger leaving after the first does not print an empty summary.

The qualifying total and the longest run are collected inside tiltEnd, since every run finishes there. This means the summary has to come after tiltEnd in the lift and cancel cases, or the final run would be missing from it. I leave a short comment at that call because the order looks arbitrary otherwise. For the five-plus-one example, a lift right afterwards gives 6 two-finger moves, 5 qualifying, 1 with a still finger, 0 opposite, a longest run of 5 and 0 tilts begun.

For a tilt that does start, I log the anchor and the run length at the beginning, then remember the begin time, the number of updates and the last offset. I do not log each tiltUpdate, as that would mean a line per move for little gain. Suppose the anchor is 400, the third update has its midpoint at 370, the tilt began at time 1000, the lift comes at 1048 and the truncated velocity is -150. Today the Interaction receives -150 and that is all. With the new code it still receives -150, and the log says "Tilt ended (finger lifted): velocity -150, last offset -30, 3 updates in 48 ms".

The velocity is read from the calculator once, as now, and the message reuses the local value. I do not want a second getRateOfChange call for the log, since whether it has side effects would have to be checked. The message is also written after mInteraction.tiltEnd, so the engine is told first and the order of calls to it is untouched.

Each message is guarded by Log.isLoggable at debug level. Android's default level for a tag is info, so nothing appears until someone turns debug on for TiltGestureDetector, and the concatenation is skipped as well. The tag is 19 characters long, within the 23 that older platform versions allow for isLoggable. The reasons are string literals, so passing them costs no allocation even when logging is off, and the counters are a few integer operations per move.

The counters restart on every lift or cancel and not only when the last finger leaves. With three fingers going down to two, the summary therefore covers the stretch up to that lift, and the next stretch gets its own line. I think that is easier to read than one total spanning different finger combinations, and the comments on the fields say so.

A test should feed five good moves and one level one, then a lift, with debug enabled, and expect the broken-run line, the summary and no calls on the Interaction. A second should run a full tilt and check that tiltBegin, tiltUpdate and tiltEnd get the same arguments with debug on and off. A third should send only one-finger moves and expect silence. If any existing tests run on a plain JVM with stubbed Android classes, it still has to be checked that Log is usable there, because isLoggable is now reached as soon as a run breaks or a two-finger gesture ends.

@@ -8,6 +8,7 @@
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,9 @@
     /** How many similarly flung moves in a row do we need to trigger the tilt gesture. */
     private static final int MIN_NUMBER_GOOD_SUCCESSIVE_MOVES = 7;
 
+    /** Log tag. Messages are written only while debug level is enabled for it. */
+    private static final String TAG = "TiltGestureDetector";
+
     @NonNull
     private final Interaction mInteraction;
 
@@ -46,6 +50,33 @@
      */
     private int mNumberGoodSuccessiveMoves = 0;
     private boolean mTiltOngoing = false;
+
+    // The fields below feed the debug messages only; no gesture decision depends on them.
+
+    /**
+     * Event time at which the latest tilt began.
+     */
+    private long mTiltBeginTime = 0;
+
+    /**
+     * Number of tiltUpdate calls since the latest tilt began, and the offset sent with the last one.
+     */
+    private int mTiltUpdateCount = 0;
+    private int mLastTranslationY = 0;
+
+    /**
+     * Two-finger moves since the last lift or cancel, split by how they were judged. Qualifying
+     * moves are added when their run ends.
+     */
+    private int mQualifyingMoves = 0;
+    private int mStillFingerMoves = 0;
+    private int mOppositeMoves = 0;
+
+    /**
+     * Longest finished run and number of tilts begun since the last lift or cancel.
+     */
+    private int mLongestRun = 0;
+    private int mTiltsBegun = 0;
 
 
     public TiltGestureDetector(@NonNull final Environment environment,
@@ -107,11 +138,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                tiltEnd();
+                tiltEnd(ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                ? "gesture cancelled"
+                                : "finger lifted",
+                        ev.getEventTime());
+                // Must follow tiltEnd, which adds the last run to the counts reported here.
+                reportTwoFingerMoves();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 boolean success = false;
+                // Stands unless the pointer counts are right and the directions are at fault.
+                String breakReason = ev.getPointerCount() != 2
+                        ? "event does not hold two pointers"
+                        : "previous event did not hold two pointers";
 
                 // Both the current event and the recorded snapshot must hold exactly two pointers.
                 // dy is previous minus current, so it is positive when a finger moves up the
@@ -148,6 +188,15 @@
 
                                 mInteraction.tiltBegin(new Point((int) anchorX, (int) mAnchorY));
                                 mVelocityCalculator.reset(mAnchorY, time);
+
+                                ++mTiltsBegun;
+                                mTiltBeginTime = time;
+                                mTiltUpdateCount = 0;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Tilt began at " + (int) anchorX + ","
+                                            + (int) mAnchorY + " after "
+                                            + mNumberGoodSuccessiveMoves + " moves");
+                                }
                             }
 
                             final float y = (y1 + y2) / 2.0f;
@@ -157,14 +206,22 @@
                             // current midpoint 370 the result is -30.
                             final int translationY = (int) (y - mAnchorY);
                             mInteraction.tiltUpdate(translationY);
+                            ++mTiltUpdateCount;
+                            mLastTranslationY = translationY;
                         }
+                    } else if (dy1 == 0.0f || dy2 == 0.0f) {
+                        ++mStillFingerMoves;
+                        breakReason = "a finger did not move vertically";
+                    } else {
+                        ++mOppositeMoves;
+                        breakReason = "fingers moved in opposite directions";
                     }
                 }
 
                 // A move with the wrong pointer count, a zero dy or opposite directions breaks the
                 // run and ends any tilt.
                 if (!success) {
-                    tiltEnd();
+                    tiltEnd(breakReason, ev.getEventTime());
                 }
 
                 break;
@@ -180,8 +237,16 @@
     }
 
 
-    private void tiltEnd()
-    {
+    /**
+     * Ends the current run and any running tilt. The reason and the event time are used only in the
+     * debug messages.
+     */
+    private void tiltEnd(@NonNull final String reason, final long time)
+    {
+        final int finishedRun = mNumberGoodSuccessiveMoves;
+        mQualifyingMoves += finishedRun;
+        mLongestRun = Math.max(mLongestRun, finishedRun);
+
         // The count is reset even when no tilt was running, so a broken run must start again from
         // zero.
         mNumberGoodSuccessiveMoves = 0;
@@ -190,6 +255,42 @@
             final int velocity = (int) mVelocityCalculator.getRateOfChange().floatValue();
             mInteraction.tiltEnd(velocity);
             mTiltOngoing = false;
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tilt ended (" + reason + "): velocity " + velocity
+                        + ", last offset " + mLastTranslationY
+                        + ", " + mTiltUpdateCount + " updates in "
+                        + (time - mTiltBeginTime) + " ms");
+            }
+        } else if (finishedRun > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Empty runs stay silent, because every one-finger move ends up here too.
+            Log.d(TAG, "Run of " + finishedRun + " of " + MIN_NUMBER_GOOD_SUCCESSIVE_MOVES
+                    + " moves broken: " + reason);
+        }
+    }
+
+
+    /**
+     * Sums up the two-finger moves since the last lift or cancel and restarts the counts. This also
+     * explains gestures in which no move ever qualified. Writes nothing if there were no such moves.
+     */
+    private void reportTwoFingerMoves()
+    {
+        final int total = mQualifyingMoves + mStillFingerMoves + mOppositeMoves;
+        if (total > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Two-finger moves: " + total
+                    + ", qualifying " + mQualifyingMoves
+                    + ", with a still finger " + mStillFingerMoves
+                    + ", in opposite directions " + mOppositeMoves
+                    + ", longest run " + mLongestRun
+                    + " (" + MIN_NUMBER_GOOD_SUCCESSIVE_MOVES + " needed)"
+                    + ", tilts begun " + mTiltsBegun);
+        }
+
+        mQualifyingMoves = 0;
+        mStillFingerMoves = 0;
+        mOppositeMoves = 0;
+        mLongestRun = 0;
+        mTiltsBegun = 0;
     }
 }
